The help screen makes one request for the help list. If that request fails, the error is dropped and the user is left with an empty list. The only way to get the entries is to leave the screen and come back. A brief network hiccup when the screen opens is enough to cause this.

A failed load should be tried again a few times on its own, waiting a little longer each time, before it gives up. No retries should fire after the fragment's view is gone. A later load should start again with a full set of attempts.

Today `loadData` calls `HttpApi.getHelpList` once with a `ResultCallback<String>`. On success with a non-empty body it parses the JSON array into `HelpBean` entries and passes them to `adapter.setHelps`. `onError` has an empty body, and its comment says errors are ignored and the list stays as it was. On a fresh screen "as it was" means empty, because `initView` has just created a new `HelpAdapter` with nothing in it. Nothing in this fragment ever asks for the list again. Whether `BaseFragment` calls `loadData` a second time, for example when the page becomes visible again, still has to be checked. I should not count on it.

So one dropped request leaves the user with a blank help page for as long as the fragment lives. The need comes from the fragment's own job: showing the help entries. The fix should be a bounded automatic retry started from `onError`.

I want the retry to run through `loadData` itself, not through a second copy of the request code. That keeps the parsing and the `setHelps` call in one place. A retry then behaves exactly like a first attempt, including its own `onError`, which can schedule the next retry. That recursion is why I need a counter. Without one, a server that is down would be asked again forever.

I add a `retryCount` field, a `MAX_RETRIES` of 3 and a base delay `RETRY_DELAY_MS` of 2000 ms. A new private `scheduleRetry` method increments the count and posts a `Runnable` that calls `loadData`. The delay is the base delay times the count. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. The growing gap gives a flaky connection time to come back without hammering the server. It is simpler than true exponential backoff, and that is enough for three attempts.

For the timer I post on `rootView` rather than creating a `Handler`. The fragment already keeps `rootView` from `onCreateView`. A view's `postDelayed` and `removeCallbacks` run on the main thread, which the adapter update needs anyway. The `Runnable` is a single final field, so `removeCallbacks` can cancel exactly the pending retry. It is also removed right before each new post, so two quick errors can never queue two retries at once.

Lifecycle is the main edge case. `onDestroyView` calls `unbinder.unbind()`, which nulls `mRecyclerView`, but `rootView` stays referenced. A retry posted just before the view is torn down must not fire into a dead fragment. In `onDestroyView` I remove the pending callback from `rootView` and reset the count. `scheduleRetry` also returns early when `rootView` is null, when `mRecyclerView` is null (view already unbound) or when `isAdded()` is false. This covers a request whose error arrives after the view is gone: nothing new is posted.

Whether the count resets when the limit is reached matters too. If `retryCount` stayed at 3 after the third failure, any later `loadData` call would get no retries at all. A later call could come from the base class or from a recreated view. So when `scheduleRetry` finds the count at `MAX_RETRIES`, it sets it back to zero and returns without posting. The next failure after that starts a fresh sequence of up to three retries. The count also goes back to zero at the start of every `onSuccess`. A transient failure followed by a success leaves no leftover count against a later failure.

Success with an empty body also resets the count, even though `setHelps` is not called in that case. The request worked and the server just had nothing to send, so it is not a failure to retry. The empty-body behaviour stays as the comment describes: the adapter's current list is unchanged. Parsing is untouched. A two-object body still becomes a list of two `HelpBean` entries and goes to `setHelps` exactly as before.

Example one: the first request fails, the second succeeds. Today the page stays empty and nothing more happens. With the change, `onError` calls `scheduleRetry`, the count goes from 0 to 1, and `loadData` runs again after 2000 ms. That request succeeds, the count goes back to 0 and the entries appear.

Example two: the server is unreachable the whole time. Today there is one request and an empty page. With the change, there are requests at roughly 0, 2000, 6000 and 12000 ms, which is the initial attempt plus three retries. After the fourth failure `scheduleRetry` sees the count at 3, resets it to 0 and stops. The page stays empty, as today, but only after a real effort.

Other edits are needed to keep the comments true. The class header comment describes `loadData` and should now say that a failed request is retried a few times with a growing delay. The comment above `onError` claims errors are ignored, which will be false. I rewrite it to say a failure schedules a retry while the list keeps its contents. The new constants, `retryCount` and `scheduleRetry` get short Javadoc comments in the style of the existing comment on `adapter`. No new imports are needed: `Runnable` is in `java.lang`, and `isAdded` and `postDelayed` come from the fragment and view types already used. Callers only construct the fragment with `new HelpQuestionFragment()`, and that is unaffected.

A test should pin down four things. A single error followed by success ends with the list populated and the count at zero. Repeated errors produce exactly three retries with delays of 2000, 4000 and 6000 ms and then stop. An error arriving after `onDestroyView` posts nothing. A `loadData` call after the limit was reached gets three fresh retries. With a paused main looper, it can also check that destroying the view while a retry is pending cancels it, so no request goes out.

@@ -3,7 +3,8 @@
  * and binds the RecyclerView field. initView gives that RecyclerView a linear layout manager and a
  * new HelpAdapter. loadData requests the help list, parses the response body as a JSON array of
  * HelpBean and hands it to the adapter. The callback uses the adapter field, so initView must have
- * run before the response arrives.
+ * run before the response arrives. A failed request is repeated a few times with a growing delay
+ * while the view exists; pending retries are cancelled when the view is destroyed.
  */
 package com.stx.vitualdk.fragment;
 
@@ -45,6 +46,24 @@
      * This stays null until initView creates it.
      */
     private HelpAdapter adapter;
+    /**
+     * How many times a failed help list request is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries made since the last success, or since the last time the limit was reached.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public void initView() {
@@ -61,6 +80,7 @@
         HttpApi.getHelpList(new ResultCallback<String>() {
             @Override
             public void onSuccess(String url, String content) {
+                retryCount = 0;
                 // An empty body leaves the adapter's current list unchanged. For example, a body
                 // holding two objects becomes a list of two HelpBean entries.
                 if (!TextUtils.isEmpty(content)) {
@@ -69,12 +89,29 @@
                 }
             }
 
-            // Errors are ignored, so the list stays as it was.
+            // A failure schedules another attempt; the list keeps its contents meanwhile.
             @Override
             public void onError(String url, Response<String> error) {
-
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Runs loadData again after a growing delay, at most MAX_RETRIES times in a row. Once the
+     * limit is reached the count starts over, so a later loadData call gets fresh retries.
+     */
+    private void scheduleRetry() {
+        if (rootView == null || mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        rootView.removeCallbacks(retryRunnable);
+        rootView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -99,6 +136,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting must not run once the view is gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
         // Unbinding nulls mRecyclerView.
         unbinder.unbind();
     }
